On a first load, the manager's listeners only receive the fetched conversations once the local save has called back, so a slow write delays data that is already in memory. Let whoever constructs the first-load callback opt in to having listeners notified as soon as the server list is converted. The caller's own success callback must still wait for the save, and listeners must be notified once per successful load. Construction with today's two arguments must keep the present order.

On success the reply is converted into a list, the list goes to saveConversations, and everything else happens in onInserted, which runs when the save reports back. There the listeners are told through onConversationsCreated, and then the caller gets onSuccess. The two notifications have different needs but are tied to the same moment. The caller of a sync reasonably wants to know that the save has finished, while a listener that just displays conversations needs only the list, and that is complete before the save even starts.

I want this to be a choice and not a new default. A listener may well respond to the notification by reading from the database, and for such a listener the present order matters. Whether any does still has to be checked before someone turns the option on. ConversationManager builds this callback with two arguments when it requests the first page, so that constructor stays and delegates with the option off. That call compiles as before and gets the same sequence as before.

A boolean fixed at construction suits the class, because it already takes its manager and its callback that way and holds them in final fields. Moving the listener call ahead of the save for everyone would be shorter, but it would silently change the order existing listeners rely on. Notifying both before and after the save would avoid having to choose, but listeners would then see the same conversations created twice. So the early call in onSuccess and the late one in onInserted have to exclude each other, and both test the same field.

In early mode I notify first and start the save second. If the save went first, its callback could arrive before the listeners had been told, and the caller could hear onSuccess ahead of them. With the notification first, listeners always precede the caller, as they do today. The cost is that an exception escaping from onConversationsCreated would keep the save from starting; in the present order it would instead come after the save and cost the caller its onSuccess. I accept that for an opt-in, and the risk is probably small.

The list itself needs some care. Today listeners receive the very ArrayList that was saved, but only after the save has called back. In early mode the save could still be walking through that list, possibly on another thread, while a listener sorts or trims what it was given. I therefore hand listeners a new ArrayList holding the same conversations. The copy is shallow, so the conversation objects remain shared; it protects the list structure and nothing more. The default path keeps passing the original list.

Take a reply that converts to three conversations. Under the present lines the order is save, then onConversationsCreated with three entries, then onSuccess. With the option on it becomes onConversationsCreated with three entries, then the save, then onSuccess. If the save never calls back, listeners hear nothing today, whereas with the option they already have their three conversations and only the caller is left waiting. An empty reply follows the same path in either mode, with an empty list. The DbResult is still only logged, so in early mode listeners may hold conversations that were not stored, and the comment on the new parameter should say so.

The header comment says that listeners are notified only after the save, which stops being true in general, as does the inline remark about notification waiting, so both need rewording. The failure handling the header describes has no save to wait for and needs no option. A test should hold back the save callback and check that listeners are silent by default and notified with the option on, that the caller is silent in both cases, and that releasing the callback brings one onSuccess and a total of one listener notification in each mode.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the first-page listNewest request. On success it converts the server
- * models, saves them in the DAO, and only after the save notifies the manager's listeners and the
- * caller. On failure it logs, notifies listeners with an empty list and reports a server-domain
+ * models and saves them in the DAO. By default the manager's listeners and the caller are both
+ * notified only after the save; with notifyBeforeSave the listeners get the list before the save
+ * starts and only the caller waits for it.
+ * On failure it logs, notifies listeners with an empty list and reports a server-domain
  * error.
  */
 package com.briretec.him;
@@ -23,24 +25,42 @@
 class FirstLoadCallback implements RpcCallback<List<UserConversationModel>> {
     final ConversationManager manager;
     final ConvSyncCallback callback;
+    final boolean notifyBeforeSave;
 
     FirstLoadCallback(ConversationManager manager, ConvSyncCallback callback) {
+        this(manager, callback, false);
+    }
+
+    /**
+     * @param notifyBeforeSave true to hand the server list to the manager's listeners before it
+     *                         is saved. They must then not expect to find the conversations in
+     *                         the database yet, and are not told if the save goes wrong.
+     */
+    FirstLoadCallback(ConversationManager manager, ConvSyncCallback callback, boolean notifyBeforeSave) {
         this.manager = manager;
         this.callback = callback;
+        this.notifyBeforeSave = notifyBeforeSave;
     }
 
     @Override
     public void onSuccess(RpcResponse2<List<UserConversationModel>> response) {
         final ArrayList<HIMConversation> list = ConvertUtil.toHIMConversations(response.data);
         LogFacade.warn("HAIM.Conv", "[" + this.manager.context.getDomain() + "] firstLoad:listNewest:" + list.size());
-        // Notification waits for the save callback. The DbResult is only logged, not checked, so
-        // the caller hears onSuccess whatever it holds.
+        if (notifyBeforeSave) {
+            // Listeners get a list of their own, since the save may still be reading this one.
+            this.manager.onConversationsCreated(new ArrayList<>(list));
+        }
+        // The caller always waits for the save callback, and so do listeners not notified above.
+        // The DbResult is only logged, not checked, so the caller hears onSuccess whatever it
+        // holds.
         this.manager.database.saveConversations(list, result -> onInserted(list, callback, result));
     }
 
     private void onInserted(ArrayList<HIMConversation> list, ConvSyncCallback callback, DbResult result) {
         LogFacade.warn("HAIM.Conv", "[" + manager.context.getDomain() + "] firstLoad:insertConversation：" + result);
-        this.manager.onConversationsCreated(list);
+        if (!notifyBeforeSave) {
+            this.manager.onConversationsCreated(list);
+        }
         if (callback != null) {
             callback.onSuccess();
         }
